In the plan items content, the rule that decides whether a list's content is kept or rebuilt is written out in full in eight places, once per index branch. Only the builder variant differs between them. Anyone adjusting that rule has to repeat the change eight times, and one missed copy would make a single list lose its content identity or show stale data.

The rule should be stated once and used by every branch. Spacing, group keys, builder variants and the order of composer calls must stay exactly as they are, and callers must notice nothing.

Each branch of the typed `invoke` opens its own replace group, asks the composer whether `viewModel` or `listener` is a different instance, reads the remembered value, and builds a new `ContentListBuilder` if something changed or nothing is stored yet. Then it casts the result to `ComposeFunction1`, closes the group and goes on to the list. That middle section appears eight times, and the only thing that varies inside it is the last constructor argument, which runs from 1 to 8.

The repetition matters because this is the delicate part of the class. If the rule is too eager, the content object is replaced on every pass and loses its identity. If it is too lax, the list keeps a builder that holds an old state or listener. Both faults are quiet: the code still compiles and seven of the eight lists would still behave. With eight copies, a later adjustment has eight chances to go slightly wrong.

There is also a naming trap in the copies. Each one first puts `this.viewModel` into a local called `playlistViewModel`, although its type is `LanvefenState`, while the value of type `PlaylistViewModel` sits in a local called `listener`. A reader has to check the types to see that the constructor arguments are in the right order. If the section exists once, it can pass the two fields directly and those locals have no reason to exist.

So I move the section into one private method, `rememberListContent`, which takes the composer and the variant and returns the `ComposeFunction1`. Each branch then states its spacing, its group key and its variant, and the differences between branches become the only things left to read. The method is private, so the class offers nothing new to the rest of the program.

I keep `startReplaceGroup` and `end(false)` in the branches instead of pulling them into the method. The two calls have to pair up, and seeing both ends of the group in the same block makes that easy to check. It also leaves the key next to the branch it belongs to, where the comment in the first branch explains why every branch has one of its own. The price is an obligation on the method: it must be called while a group is open. I write that in its Javadoc.

Going further and folding all the branches into one body with a small table of spacing, key and variant is tempting. I hold back because it touches the control flow of the whole method, and the group keys identify remembered slots, so a slip in such a table would be hard to spot. Extracting the shared rule removes the risky duplication and leaves the choice of branch untouched.

Another option is to let the method work out the variant from `index`. The comment in the first branch says that the variant is `index + 1` for indexes 0 to 6, and that limit is a warning: the last branch passes a fixed 8 and does not follow the formula by contract. A computed variant could hand `ContentListBuilder` a number above 8, or zero and below, for an unexpected index. An explicit argument keeps each branch's literal where it is.

The order of composer calls is what I watch most closely, because remembered values are probably tied to position within the group. Today the sequence after the group opens is `changedInstance` on `viewModel`, `changedInstance` on `listener`, `rememberedValue`, and then `updateRememberedValue` only when a new builder is made. The method makes the same calls in the same order, and `end(false)` follows once it returns. A plain Java method call opens no group by itself, so the slots line up as before.

The single `|` between the two instance checks has to survive the move. With `||`, a changed `viewModel` would skip the check on `listener`, and the composer would see one call fewer on that pass. It looks like a typo to anyone tidying up, so the comment that explains it moves along with the expression. The comment about `EMPTY` goes with its condition for the same reason.

Take the branch with key -1568975603 on a first pass, when nothing is stored. At present `rememberedValue` returns `ComposerCompanion.EMPTY`, the condition holds whatever the instance checks say, and the branch stores `new ContentListBuilder(playlistViewModel, listener, 2)`. Afterwards the branch calls `rememberListContent(composer, 2)`, the same condition holds, and the method stores a builder made from `this.viewModel`, `this.listener` and 2. The builder receives the same three values and lands in the same group.

Now take a second pass through the branch with key -1174006062. If both fields are the same instances as before, both checks give false, the stored value is not `EMPTY`, and the existing variant 8 builder is handed on, today and afterwards alike. If only `listener` is a different instance, the checks give false and true, `|` yields true, and a fresh variant 8 builder replaces the stored one. That also comes out the same on both sides.

The callers construct this class with indexes 0 to 3 from one place and 4 to 7 from another, always with the state first, the listener second and the index last. Nothing in the constructor or in the public methods changes, so those calls compile and behave as they do now. The cast to `ComposeFunction1` stays as well, now at the method's return, because the remembered value is still read as a plain `Object`.

The comments need some care. The notes on which index gives which variant stay in the branches, just above the call, since the literal is still there. The remark in the last branch about sharing the rebuild rule under its own group key also stays, and it becomes more literally true. The explanations of the rule itself belong with the method and should not linger in the first branch.

A test should pin the call sequence and the variant for each index from 0 to 7 with a recording composer: the group starts with the expected key, both instance checks run even when the first reports a change, and the group closes after the value is read. It should also check that a second pass with unchanged instances returns the identical builder, and that changing either field alone produces a new one. Running the same test against the present code and the reworked code would show that they agree.

@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the list content for the given ContentListBuilder variant. Must be called inside an
+     * open replace group: the builder is remembered in that group and rebuilt only when viewModel
+     * or listener is a different instance.
+     */
+    private ComposeFunction1 rememberListContent(Composer composer, int variant) {
+        // The single | does not short-circuit, so both instance checks run on every pass even
+        // when the first already reports a change.
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing is stored yet; otherwise the stored builder is reused unless one of
+        // the two instances changed.
+        if (changedInstance || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ContentListBuilder(this.viewModel, this.listener, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeFunction1) remembered;
+    }
+
     public final void invoke(ItemScope itemScope, Composer composer, int i) {
         switch (index) {
             case 0 -> {
@@ -107,21 +126,9 @@
                     // Each branch has its own group key, so a change of index never reads a
                     // builder remembered by another branch.
                     composer.startReplaceGroup(-1569004467);
-                    // The single | does not short-circuit, so both instance checks run on every
-                    // pass even when the first already reports a change.
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means nothing is stored yet; otherwise the stored builder is reused
-                    // unless one of the two instances changed.
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        // For indexes 0 to 6 the variant is always index + 1; here index 0 gives
-                        // variant 1, and index 3 gives 4.
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    // For indexes 0 to 6 the variant is always index + 1; here index 0 gives
+                    // variant 1, and index 3 gives 4.
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 1);
                     // end(false) closes the replace group before the list is emitted, so the list
                     // itself sits outside the remembered group.
                     composer.end(false);
@@ -138,15 +145,7 @@
                     Spacing itemSpacing = Arrangements.spacedBy(12);
                     // Index 1 keeps spacing 12 but uses its own group key and builds variant 2.
                     composer.startReplaceGroup(-1568975603);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 2);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -160,15 +159,7 @@
                     // Index 2 builds variant 3, that is new ContentListBuilder(viewModel,
                     // listener, 3).
                     composer.startReplaceGroup(-1568893714);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 3);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -181,15 +172,7 @@
                     Spacing itemSpacing = Arrangements.spacedBy(12);
                     // Index 3 is the last branch with spacing 12 and builds variant 4.
                     composer.startReplaceGroup(-1568836860);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 4);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -202,16 +185,8 @@
                     // From index 4 on, items are spaced 16 instead of 12.
                     Spacing itemSpacing = Arrangements.spacedBy(16);
                     composer.startReplaceGroup(-1174156846);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        // Index 4 gives variant 5.
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    // Index 4 gives variant 5.
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 5);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -223,16 +198,8 @@
                 } else {
                     Spacing itemSpacing = Arrangements.spacedBy(16);
                     composer.startReplaceGroup(-1174128296);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        // Index 5 gives variant 6.
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    // Index 5 gives variant 6.
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 6);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -244,16 +211,8 @@
                 } else {
                     Spacing itemSpacing = Arrangements.spacedBy(16);
                     composer.startReplaceGroup(-1174054932);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        // Index 6 gives variant 7.
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    // Index 6 gives variant 7.
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 7);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
@@ -267,17 +226,9 @@
                 } else {
                     Spacing itemSpacing = Arrangements.spacedBy(16);
                     composer.startReplaceGroup(-1174006062);
-                    boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.listener);
-                    LanvefenState playlistViewModel = this.viewModel;
-                    PlaylistViewModel listener = this.listener;
-                    Object remembered = composer.rememberedValue();
                     // Same rebuild rule as the other branches, but kept under this branch's own
                     // group key.
-                    if (changedInstance || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ContentListBuilder(playlistViewModel, listener, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeFunction1 lazyContent = (ComposeFunction1) remembered;
+                    ComposeFunction1 lazyContent = rememberListContent(composer, 8);
                     composer.end(false);
                     LazyLists.column(null, null, null, itemSpacing, null, null, false, lazyContent, composer, 24576, 239);
                 }
